The invite-to-folder action can only work on whatever its parent offers as action targets, and it always takes the first one. A screen that already knows which folder it wants to share has to act as a target provider and make sure that folder comes first, or it cannot use the action at all. Let the code that creates the action say which folder the invitation is for. That folder should then be used regardless of what the parent offers, and it should survive recreation. Creating the action without a folder must behave exactly as it does today.

When the user is verified, the observer asks the parent, through `AttachHelper.parentAs` with `ActionTargetProvider`, for its action targets and takes `CollectionsKt.firstOrNull` of them. That is the only source of a target. The factory `newInstance()` takes nothing and returns a bare fragment, so whoever creates the action has no way to say which folder it is meant for. The choice is made indirectly, by whichever parent the fragment lands in and by the order of its collection.

That suits a parent that runs several actions on a current selection, and the existing callers all create the fragment with the plain `newInstance()`. It is awkward for a screen that already holds one specific folder. Such a screen has to implement `ActionTargetProvider` just to hand back that single value, and if it is already a provider for something else, the invitation goes to the first of those entries instead. The comment in the observer admits that any further targets are ignored, so a wrong order means an invitation for the wrong folder.

I want a second factory that takes the target and stores it in the fragment's arguments. Arguments are the right carrier because the fragment manager keeps them and hands them back when it recreates the fragment through its no-argument constructor. A plain field set by the factory would be lost at that point, and the action would quietly fall back to the parent's first entry. A setter has the same flaw, and it would also depend on being called before the user data arrives. Saving the value by hand next to the running flag would work, but it only repeats what arguments already do.

The lookup moves into a small private method, `resolveTarget`, so the observer keeps one question: is there a target or not. It reads the argument first and returns it when present. Only otherwise does it go to the parent's provider, with the same call and the same first-entry rule as now. The order matters: with an explicit target the provider is not consulted at all, so the parent need not be one. I expect `parentAs` to fail for a parent that lacks the requested type, so asking it first and then overriding the answer would defeat half the purpose.

Take a parent whose targets are "/Photos" and "/Docs". Today the action resolves to "/Photos", and there is no way to ask for "/Docs". Afterwards `newInstance()` still resolves to "/Photos", while `newInstance("/Docs")` resolves to "/Docs". With an empty collection, the present code gets null, reports `NO_ENTRIES` and removes the fragment. The plain factory still ends there, whereas the one given "/Docs" has a target and moves past that branch.

The new factory rejects null with `Intrinsics.checkNotNullParameter`. A caller passing null has lost its folder, and silently inviting to some other entry would be worse than failing early. It also lets a missing argument mean just one thing, that no folder was named. I do not check whether the string denotes a real folder, since the provider's strings get no such check here either.

The parent still has to be a `FileActionListener`, because results are reported to it as before. The unverified case is unaffected, since the target is only looked up inside the verified branch. The class comment says the activity is launched for the first target from the parent provider, which would become only half true, so it needs to mention the named folder. The static method and the companion both get the new form, matching how the existing factory is exposed.

A test should pin three things. With a named target and a parent that offers a different first entry, the launched intent must be for the named one. With a named target and a parent that is no provider, the launch must still happen. Without a name, the first entry must be used and an empty collection must still give `NO_ENTRIES`. Recreating the fragment before the user data arrives and then checking the target would cover the choice of arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-to-folder action as a fragment with no UI of its own, reporting to parent
  * listeners. In onCreate it observes the user data. On the first value, a verified user gets
- * InviteToFolderActivity launched for the first target from the parent ActionTargetProvider. An
+ * InviteToFolderActivity launched for the target passed to newInstance or, if none was passed, for
+ * the first target from the parent ActionTargetProvider. An
  * unverified user gets a SendVerificationEmailActionFragment child, whose result onActionResult
  * forwards upward. The activity result is reported to the parent FileActionListener as SUCCESS or
  * CANCEL, and the fragment then removes itself. The isRunning flag, kept across recreation, makes
@@ -48,6 +49,10 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Argument holding the explicit target. It is absent when the parent provides the targets.
+     */
+    private static final String ARG_TARGET = "InviteToFolderActionFragment.ARG_TARGET";
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the fragment is created.
@@ -94,8 +99,29 @@
         return (UserViewModel) this.userViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the explicit target if one was given, otherwise the first target of the parent, or
+     * null if the parent has none.
+     */
+    private final String resolveTarget() {
+        Bundle arguments = getArguments();
+        String explicitTarget = arguments != null ? arguments.getString(ARG_TARGET) : null;
+        if (explicitTarget != null) {
+            // The parent is not asked here, so it does not have to be an ActionTargetProvider.
+            return explicitTarget;
+        }
+        Collection actionTargets = AttachHelper.parentAs(this, ActionTargetProvider.class).getActionTargets();
+        Intrinsics.checkNotNullExpressionValue(actionTargets, "parentAs<ActionTargetPro\u2026<String>>().actionTargets");
+        // Only the first target is used and any others are ignored.
+        return (String) CollectionsKt.firstOrNull(actionTargets);
+    }
+
     public static final InviteToFolderActionFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static final InviteToFolderActionFragment newInstance(String target) {
+        return Companion.newInstance(target);
     }
 
     @Override
@@ -137,12 +163,9 @@
                 // guard makes only the first delivery start anything.
                 if (!InviteToFolderActionFragment.this.isRunning) {
                     if (user.isVerified()) {
-                        Collection actionTargets = AttachHelper.parentAs(InviteToFolderActionFragment.this, ActionTargetProvider.class).getActionTargets();
-                        Intrinsics.checkNotNullExpressionValue(actionTargets, "parentAs<ActionTargetPro\u2026<String>>().actionTargets");
-                        // Only the first target is used and any others are ignored. An empty
-                        // collection yields null, which the next branch turns into NO_ENTRIES
-                        // followed by removal.
-                        String target = (String) CollectionsKt.firstOrNull(actionTargets);
+                        // Null means there is nothing to invite to, which the next branch turns
+                        // into NO_ENTRIES followed by removal.
+                        String target = InviteToFolderActionFragment.this.resolveTarget();
                         if (target == null) {
                             AttachHelper.parentAs(InviteToFolderActionFragment.this, FileActionListener.class).onActionResult(InviteToFolderActionFragment.this.getTag(), FileActionListener.ActionResult.NO_ENTRIES);
                             FragmentUtils.removeSelf(InviteToFolderActionFragment.this);
@@ -197,5 +220,18 @@
         public final InviteToFolderActionFragment newInstance() {
             return new InviteToFolderActionFragment();
         }
+
+        /**
+         * Creates the action for the given target instead of the first one of the parent. The
+         * target is kept in the arguments, so it survives recreation.
+         */
+        public final InviteToFolderActionFragment newInstance(String target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TARGET, target);
+            InviteToFolderActionFragment fragment = new InviteToFolderActionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
